The rename sheet's two constructors repeat the same layout, field lookup and cancel-button setup, and differ only by one hint call. Also, every call to set the initial name re-applies the keyboard settings and rebuilds the confirm listener, even though the screens using the sheet always call it a second time after construction. The setup should happen once, with the same behaviour as today.

Today the two `RenameDialog` constructors are nearly identical: each sets the content view, the bottom gravity, looks up `nameInput`, and attaches the same cancel listener. The only difference is that the three-argument one calls `setInitialNameAndHint` instead of `setInitialName`. On top of that, `setInitialName` does more than its name says. Besides setting the text, it turns on auto-show of the keyboard, sets the keyboard adaption mode and creates a new confirm listener. Its javadoc even notes that each call replaces the listener. The two screens that use the sheet construct it with a name and then call `setInitialName` with the same name again, so all of that wiring happens twice for no reason.

The confirm listener only reads `nameInput` and `resultCallback` when it is clicked, and the keyboard calls just configure the popup. None of them depend on the name passed in, so they belong in construction and only need to run once. I'll move them into the two-argument constructor, after the cancel listener. `setInitialName` then only sets the text. The three-argument constructor becomes `this(context, toneName)` followed by `nameInput.setHint(hint)`. `nameInput` is final, but it is assigned only in the constructor being delegated to, so this compiles.

I'm not making the two-argument constructor delegate to the three-argument one with a null hint. That would call `setHint(null)` and could clear a hint coming from the layout, which changes behaviour. I'm also not reusing `setInitialNameAndHint` in the hint constructor, because that would set the text a second time. The method itself stays: it still calls `setInitialName` and then sets the hint, so its comment is still accurate.

The order of the setup steps changes slightly. The cancel listener is now attached before the keyboard and confirm setup instead of after it. These calls don't affect each other, so nothing observable changes. The empty-name toast, dismissing before the callback, and allowing names made only of spaces all stay exactly as they are. The file header says both constructors go through `setInitialName` and that it wires the confirm button, and the `setInitialName` javadoc describes replacing the listener. Both statements become false, so I'll rewrite them.

Examples. `new RenameDialog(ctx, "Song A")` followed by `setInitialName("Song B")`: currently the confirm listener is created twice and the keyboard mode is set twice, and the field ends up showing "Song B". After the change, both happen once and the field still shows "Song B". `new RenameDialog(ctx, "x", "enter a name")`: both before and after, the field holds "x", shows the hint when emptied, and confirm and cancel behave the same. A test should check that confirming with "Song B" calls the callback with "Song B" exactly once. It should also check that an empty field shows the toast and leaves the sheet open, and that the hint constructor still shows its hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom input sheet for renaming a work, opening the keyboard on the name field and
- * keeping the sheet aligned with it. The two constructors differ only in whether a hint is set,
- * and both go through setInitialName, which also wires the confirm button. Confirm rejects an
+ * keeping the sheet aligned with it. The hint constructor builds on the plain one and only adds
+ * the hint; the keyboard handling and the confirm button are wired once during construction,
+ * and setInitialName only replaces the text. Confirm rejects an
  * empty field with a toast; otherwise it dismisses the sheet and passes the text to
  * resultCallback.
  */
@@ -39,29 +40,6 @@
                 dismiss();
             }
         });
-    }
-
-    public RenameDialog(Context context, String toneName, String hint) {
-        super(context);
-        setContentView(R.layout.dialog_rename);
-        setPopupGravity(Gravity.BOTTOM);
-        nameInput = findViewById(R.id.etName);
-        setInitialNameAndHint(toneName, hint);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Each call sets the text again and replaces the confirm listener rather than adding a second
-     * one.
-     */
-    public void setInitialName(String name) {
-        nameInput.setText(name);
         setAutoShowKeyboard(nameInput, true);
         setKeyboardAdaptionMode(FLAG_KEYBOARD_ALIGN_TO_ROOT | FLAG_KEYBOARD_ANIMATE_ALIGN);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +62,19 @@
         });
     }
 
+    public RenameDialog(Context context, String toneName, String hint) {
+        this(context, toneName);
+        nameInput.setHint(hint);
+    }
+
+    /**
+     * Only replaces the text; the keyboard handling and the confirm listener are wired once in
+     * the constructor.
+     */
+    public void setInitialName(String name) {
+        nameInput.setText(name);
+    }
+
     /**
      * The hint is set after setInitialName and shows whenever the name field is empty.
      */
